The member privilege grid always lays its cells out five to a row, because the cell width is the screen width minus 30dp divided by a hard-coded five. A screen that wants four or six privileges per row cannot reuse the binder: the cells keep one fifth of the row and leave a gap or overlap. Let callers choose how many cells share a row, including after the binder has been created and used, with a changed count applied the next time a cell is bound. A count below one should be rejected immediately. Callers that choose nothing must keep today's five columns and cell size.

The cell width comes from `dive`, a lazy property that reads the display metrics from `mContext`, subtracts `dp(30)` from `widthPixels` and divides the result by the literal 5. `onBindViewHolder` then builds new layout params from `dive` and `dp(100)` for every cell. The number of columns is therefore fixed inside the binder, and nothing in the constructor, which takes only `onClick`, lets a caller influence it.

That matters because the number of cells per row is normally decided by the layout manager on the caller's side. If a grid with four spans uses this binder, each cell still asks for a fifth of the row, so every span has unused space. With six spans the cells are wider than their spans and probably overlap or get clipped. The binder needs to know the same number that the grid uses, and today it can only assume that the number is five.

My first decision is where the option lives. A constructor parameter is the obvious candidate, but `MemberActionView` keeps its binder in a `private val` and creates it with nothing but a trailing lambda. A value fixed at construction would force such a holder to build a new binder whenever the column count changes, for instance after a switch to a wider layout. A public `columnCount` property with a default of five leaves the constructor exactly as it is, so that call compiles unchanged, and the count can still be chosen later.

A mutable count does not work with `dive` as it stands, because `by lazy` keeps the first quotient forever. Setting the count after the first bind would silently have no effect. I split the calculation in two: `rowWidth` stays lazy and holds the screen width minus `dp(30)`, while `dive` becomes a getter that divides `rowWidth` by the current `columnCount`. The metrics are still read once, on first use, so I do not also change how the binder reacts to a different screen width. Only an integer division is repeated per bind, which costs nothing worth caching.

Take a display 1080 pixels wide on which `dp(30)` gives 90. The present code computes (1080 - 90) / 5 and gets 198, whatever the grid looks like. With the new code `rowWidth` is 990, and the default count of five again gives 198, so existing screens see the same cell. If the caller sets `columnCount` to 4, the next bind uses 990 / 4, which is 247 in integer arithmetic. Four such cells take 988 pixels, so two pixels stay free at the end of the row. Rounding down is the right direction here, because a row of cells can then never exceed `rowWidth`.

Invalid counts need a decision as well. Zero would cause an `ArithmeticException` during a bind, far from the assignment that caused it. A negative count is worse, because the quotient can land on -1 or -2, which layout params interpret as `MATCH_PARENT` and `WRAP_CONTENT`. With a row of 990 pixels, a count of -990 would quietly produce a full-width cell. The setter therefore calls `require(value > 0)` and throws an `IllegalArgumentException` that contains the rejected value, and the previous count stays in place. I set no upper limit: a count larger than the row's pixel width gives zero-width cells, but no real grid comes near that.

Changing the count does not resize cells that are already bound. `onBindViewHolder` replaces the layout params on every bind, so a recycled or rebound cell gets the new width without extra work, but a cell that stays on screen keeps its old width until then. I considered having the setter notify the adapter, but the caller has to change the span count of its grid at the same moment and is better placed to refresh once for both. The property's documentation states this, so that nobody expects an immediate redraw.

Some comments have to follow the code. The header says that the cell width is computed once, which is no longer true, since only the row width is. Its mention of fixed-size cells is also misleading once the width depends on a setting. The note inside the lazy block about not touching it before `onCreateViewHolder` still applies, but it now belongs to `rowWidth`, and its worked example has to end at 990 instead of 198.

A test should bind a cell without setting the count and check that its width equals the row width divided by five and its height equals `dp(100)`. It should then set the count to 4, bind the same holder again and expect the width to change, because this is the case that a lazily stored quotient would fail. Finally, it should assign 0 and -1, expect an `IllegalArgumentException` each time, and confirm that `columnCount` still holds the earlier value.

@@ -1,8 +1,10 @@
 /*
- * Binds member privilege entries into fixed-size grid cells and reports taps to the caller.
- * onCreateViewHolder stores the parent's context, and the lazy cell width reads that context, so
- * the width is computed once, on the first bind after a holder exists. Each bind sets the entity
- * on the data-binding layout, forces the cell size and installs a click listener. The listener
+ * Binds member privilege entries into equally sized grid cells and reports taps to the caller.
+ * onCreateViewHolder stores the parent's context, and the lazy row width reads that context, so
+ * the row width is computed once, on the first bind after a holder exists. The cell width is the
+ * row width divided by columnCount, which the caller may change; a cell takes the new width the
+ * next time it is bound. Each bind sets the entity on the data-binding layout, forces the cell
+ * size and installs a click listener. The listener
  * passes the entity and the holder's current adapter position to the constructor callback and
  * drops repeated taps.
  */
@@ -28,15 +30,33 @@
 class MyMemberVipInfoBinder(val onClick: (MemberPrivilegeEntity, Int) -> Unit) :
     ItemViewBinder<MemberPrivilegeEntity, MyMemberVipInfoBinder.VH>() {
 
+    /**
+     * Number of cells that share one row; it should match the span count of the grid.
+     * A change reaches a cell the next time that cell is bound, so refresh the adapter after
+     * changing the count while cells are on screen.
+     *
+     * @throws IllegalArgumentException if the new value is zero or negative
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            field = value
+        }
+
     private lateinit var mContext: Context
 
-    // Item width: screen width minus 30dp, split into five columns
-    private val dive: Int by lazy {
+    // Width shared by the cells of one row: screen width minus 30dp
+    private val rowWidth: Int by lazy {
         // Reads mContext, so it must not be touched before onCreateViewHolder has run; with 1080
-        // pixels of width and dp(30) giving 90, each cell is (1080 - 90) / 5 = 198 pixels wide.
+        // pixels of width and dp(30) giving 90, the row is 1080 - 90 = 990 pixels wide.
         val dm = mContext.resources.displayMetrics
-        (dm.widthPixels - dp(30)) / 5
+        dm.widthPixels - dp(30)
     }
+
+    // Item width: an equal share of the row, rounded down so that the cells never exceed it; a
+    // row of 990 pixels gives 198 pixels per cell for five columns and 247 for four.
+    private val dive: Int
+        get() = rowWidth / columnCount
 
     inner class VH(private val binding: ItemMemberVipInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -47,7 +67,8 @@
 
     override fun onBindViewHolder(holder: VH, item: MemberPrivilegeEntity) {
         // The layout params are replaced on every bind, so each cell is dive wide and 100dp tall
-        // whatever the inflated layout declares.
+        // whatever the inflated layout declares. A recycled cell also picks up a changed
+        // columnCount here.
         holder.itemView.layoutParams = ViewGroup.LayoutParams(dive, dp(100))
         holder.bind(item)
         val itemView = holder.itemView
@@ -78,4 +99,9 @@
             )
         )
     }
+
+    private companion object {
+        // Columns per row when the caller does not choose a count
+        const val DEFAULT_COLUMN_COUNT = 5
+    }
 }
